The agreement data carries five page addresses: agreement, policy, service, customer and recommend. Each has its own getter and setter, and there is no way to work with them together. Any screen that lists the pages the server has configured, or opens one chosen at runtime, has to repeat the same five-way branch and its own blank checks. We want to read and write each page address by its kind and to get, in a fixed order, only the pages that actually have an address. The wire format and the existing getters and setters must not change.

Right now the nested DataBean is a flat holder. Its twelve fields each have a plain getter and setter, and the header comment says outright that nothing is validated, converted or derived. Five of the fields are page URLs: agreement_url, policy_url, service_url, customer_url and recommend_url. Nothing in the class connects them. Five separate methods return them and five separate methods set them, and the class has no idea that they are the same kind of thing.

That is the gap. The application loads this bean at startup: MyApplication subscribes to the getAgreement call and takes the DataBean from the response. Any code that wants a list of the legal and help pages, or that is told "open the policy page" by a value rather than a hard-coded call, must choose among five getters by hand. It must also decide alone what counts as "no page": null, an empty string, or whitespace. Each caller would write that branch and that test a little differently.

I want one typed notion of "which page" and a small set of operations on it, all inside this file. A nested enum, Link, goes in the outer Agreement class. Its constants are AGREEMENT, POLICY, SERVICE, CUSTOMER and RECOMMEND, in that order, and DataBean gains four methods built on it. getUrl(Link) returns the stored value for that kind. setUrl(Link, String) stores one. hasUrl(Link) says whether the stored value holds any non-whitespace text. getUrls() returns an unmodifiable map, in enum order, of only those kinds whose hasUrl is true.

The code itself suggests another approach: replace the five fields with one map keyed by the enum and have the old getters read from it. I am rejecting that. The bean is filled from the server response, probably by a reflection-based JSON library that matches field names such as agreement_url. Moving the values into a map would change what that library sees and would break deserialization. Keeping the five fields exactly as they are, and mapping to them with a switch, leaves the stored format alone. The old getters and setters also stay byte for byte, so every existing caller compiles and behaves as before.

I am also not adding the enum as a field of DataBean. It lives in the outer class, which until now has no members. Since a static nested enum is not an instance field of anything, the serialized shape of DataBean is unchanged. The outer class comment says "The outer class has no members", and that is about to become false, so it has to change to say the outer class holds only the Link kinds. The header comment also needs a sentence saying the page URLs can be read, written and listed by kind. Its existing claim that no field is validated, converted or derived stays true, because nothing about the fields themselves changes.

Only the page URLs get this treatment. The customer name, customer number, customer phone and service number are contact data and not pages. house_advert and map_house are free text, and distance is an int. Folding any of them into the same enum would mix unrelated things and make getUrls() meaningless. The enum covers exactly the five fields whose names end in _url.

getUrl and setUrl each use a switch over the enum. Each has a default branch that throws IllegalArgumentException. The compiler insists on it for getUrl's return paths, and it would catch a future constant added to Link but not wired into the switch. If a caller passes null as the kind, the switch throws NullPointerException, which is Java's ordinary behaviour for switching on a null enum. I am not adding a separate guard for that.

hasUrl treats null, an empty string and whitespace-only text all as "no page". It checks that the value is non-null and that its trimmed length is above zero. It does not trim what is stored or returned. getUrl keeps returning exactly what was set, so it agrees with the old per-field getter. I also do not test for a scheme or parse the address. The bean has never interpreted these strings, and checking well-formedness is a different task.

getUrls builds an EnumMap and walks Link.values(), putting in each kind for which hasUrl is true, together with getUrl's value. It returns the map wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so a screen that lists the pages always shows agreement, policy, service, customer, recommend, with missing ones skipped. The map is a snapshot. Later setter calls do not change a map already handed out, which is what a UI building a one-off list wants. The wrapper stops a caller from thinking it can write back through the map. This requires imports of java.util.Collections, java.util.EnumMap and java.util.Map. The file has no imports at all today, so these are its first.

Take a bean as the server might deliver it: agreement_url is "page-a", policy_url is "   ", service_url is null, customer_url is "page-c", and recommend_url is empty. Under the present lines, getPolicy_url() returns "   " and getService_url() returns null, and a caller building a list has to call all five getters and check each one. Under the new lines, getUrl(Link.POLICY) returns "   ", the same as getPolicy_url(), while hasUrl(Link.POLICY) is false. getUrls() holds exactly two entries, AGREEMENT mapped to "page-a" and then CUSTOMER mapped to "page-c", in that order.

For writes, setUrl(Link.RECOMMEND, "page-r") assigns recommend_url, so a following getRecommend_url() returns "page-r" and hasUrl(Link.RECOMMEND) becomes true. A map obtained from getUrls() before that call still has two entries, and one obtained after has three, with RECOMMEND last. setUrl(Link.SERVICE, null) clears service_url just as setService_url(null) does.

To make the link between old and new discoverable, each of the five URL getters gets a short doc comment naming the matching getUrl call. getService_url already has a comment saying it returns whatever was last set or null. I am keeping that sentence and extending it instead of replacing it. These comments are the only changes at the existing accessors. Their bodies stay as they are.

A test should pin down several things. For every Link constant, getUrl agrees with the matching per-field getter, and setUrl writes the matching field. hasUrl is false for null, empty and whitespace-only values and true for any value with visible text. getUrls keeps enum order, skips blank kinds, and throws UnsupportedOperationException on put. A later set does not change a map already returned. A round trip through the JSON library used by the getAgreement call should still fill all five fields, which confirms the wire format is untouched.

One risk still has to be checked. If the program ever writes this bean out with a library that introspects getters instead of fields, a new getUrls() getter could show up as an extra "urls" property in the output. The bean appears to be read from the server only, and the likely JSON library works on fields, so I expect no effect. The stored field set itself does not change at all.

@@ -1,15 +1,32 @@
 /*
  * Holds a flat set of strings and one integer in a nested DataBean: several URL strings, customer
  * contact strings, an advert string, a map-house string and a distance, each with a plain getter
- * and setter. No field is validated, converted or derived.
+ * and setter. No field is validated, converted or derived. The five page URLs can also be read
+ * and written by kind, and listed together, so that callers can treat them uniformly.
  */
 package com.talrolin.fpy.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The outer class has no members; the data sits in the static nested DataBean, which can be
- * created without an outer instance.
+ * The outer class holds only the Link kinds; the data sits in the static nested DataBean, which
+ * can be created without an outer instance.
  */
 public class Agreement {
+
+    /**
+     * The pages whose addresses the bean carries. Declaration order is the order in which
+     * {@link DataBean#getUrls()} lists them.
+     */
+    public enum Link {
+        AGREEMENT,
+        POLICY,
+        SERVICE,
+        CUSTOMER,
+        RECOMMEND
+    }
 
     public static class DataBean {
         private String agreement_url;
@@ -29,6 +46,9 @@
         private String service_num;
         private String service_url;
 
+        /**
+         * Same value as {@code getUrl(Link.AGREEMENT)}.
+         */
         public String getAgreement_url() {
             return agreement_url;
         }
@@ -61,6 +81,9 @@
             this.customer_phone = customer_phone;
         }
 
+        /**
+         * Same value as {@code getUrl(Link.CUSTOMER)}.
+         */
         public String getCustomer_url() {
             return customer_url;
         }
@@ -99,6 +122,9 @@
             this.map_house = map_house;
         }
 
+        /**
+         * Same value as {@code getUrl(Link.POLICY)}.
+         */
         public String getPolicy_url() {
             return policy_url;
         }
@@ -107,6 +133,9 @@
             this.policy_url = policy_url;
         }
 
+        /**
+         * Same value as {@code getUrl(Link.RECOMMEND)}.
+         */
         public String getRecommend_url() {
             return recommend_url;
         }
@@ -124,7 +153,8 @@
         }
 
         /**
-         * Like the other getters, returns whatever was last set, or null if nothing was.
+         * Like the other getters, returns whatever was last set, or null if nothing was. Same
+         * value as {@code getUrl(Link.SERVICE)}.
          */
         public String getService_url() {
             return service_url;
@@ -133,5 +163,73 @@
         public void setService_url(String service_url) {
             this.service_url = service_url;
         }
+
+        /**
+         * Returns the URL stored for the given kind exactly as it was set, or null if none was.
+         */
+        public String getUrl(Link link) {
+            switch (link) {
+                case AGREEMENT:
+                    return agreement_url;
+                case POLICY:
+                    return policy_url;
+                case SERVICE:
+                    return service_url;
+                case CUSTOMER:
+                    return customer_url;
+                case RECOMMEND:
+                    return recommend_url;
+                default:
+                    throw new IllegalArgumentException("unknown link: " + link);
+            }
+        }
+
+        /**
+         * Stores the URL for the given kind; same effect as the matching per-field setter.
+         */
+        public void setUrl(Link link, String url) {
+            switch (link) {
+                case AGREEMENT:
+                    agreement_url = url;
+                    break;
+                case POLICY:
+                    policy_url = url;
+                    break;
+                case SERVICE:
+                    service_url = url;
+                    break;
+                case CUSTOMER:
+                    customer_url = url;
+                    break;
+                case RECOMMEND:
+                    recommend_url = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown link: " + link);
+            }
+        }
+
+        /**
+         * True when the URL for the given kind holds any non-whitespace text. The stored value
+         * itself is not trimmed or otherwise changed.
+         */
+        public boolean hasUrl(Link link) {
+            String url = getUrl(link);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the kinds that have a URL, in Link declaration
+         * order. Kinds whose URL is null or blank are left out.
+         */
+        public Map<Link, String> getUrls() {
+            Map<Link, String> urls = new EnumMap<Link, String>(Link.class);
+            for (Link link : Link.values()) {
+                if (hasUrl(link)) {
+                    urls.put(link, getUrl(link));
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
     }
 }
